A dashboard section that has been hidden once never comes back in the same row. When checkViewVisible finds a section not visible, it collapses the row to zero height and zero margins. When the section becomes visible again and the same holder is bound, the row stays at zero height, so the section is missing although it has data and is enabled. A section that becomes visible again should get back the height and margins it had before it was hidden, however many times it was hidden in between. Hidden sections should still take no space.

checkViewVisible treats its two outcomes unevenly. When checkVisible is false, it passes zeros to MarginUtils.setViewMargins and sets itemView.layoutParams.height to 0. When checkVisible is true, it only looks at isSetView and, the first time, builds the content. Nothing in the visible branch touches the layout params, so a collapse is permanent for that holder.

The adapter calls holder.bind() on every bind of a DashboardDragViewHolder, and it creates each section from its own view type. A holder that is recycled or rebound therefore probably serves the same section again, which is exactly when visibility can have changed. There are two ways into the fault. A holder can be hidden on its first bind and visible later, in which case setView, setAdapter and setRecyclerView run into a row of height 0. Or it can be visible, then hidden, then visible again, in which case isSetView is already true and the visible pass does nothing at all.

The fix is to remember the row's own height and margins just before collapsing it and to write them back on the next visible pass. I prefer that to fixed values such as WRAP_CONTENT and a margin constant, because the real numbers belong to the inflated layout and a copy in this class could drift from it. I also considered toggling itemView.visibility instead, but a GONE item view in a RecyclerView can still be measured by the layout manager, so the zero height is worth keeping.

The saved margins are read from RecyclerView.LayoutParams, so they are in pixels. MarginUtils.setViewMargins takes a context, which suggests that it converts its arguments from another unit; that still has to be checked, and zeros would hide such a conversion. For the restore I therefore call setMargins on the params directly, which takes pixels, and then assign the params back to itemView so that a new layout is requested. The collapse keeps using the helper as it does now.

The case that needs care is two hidden binds in a row. On the second one the params already hold 0 everywhere, so saving again would overwrite the good values with zeros and the restore would bring back an empty row. A flag, isCollapsed, prevents this: the values are saved only while it is false, it becomes true once the height is 0, and the restore sets it back to false. The zeroing itself still runs on every hidden bind, as it does today. The flag also means that a row which was never hidden skips the restore, so its layout params are not touched and no extra layout is requested.

Take a row whose params start with height -2, which is WRAP_CONTENT, and a top margin of 16 pixels, and bind it visible, hidden, hidden, visible. Under the present lines the height goes -2, 0, 0, 0, and after the last bind the top margin is still 0 as well. Under the new lines the height goes -2, 0, 0, -2 and the last bind puts the top margin back to 16. If the same row starts with a hidden bind and is then bound visible, the present lines build the content at height 0, whereas the new ones restore -2 and 16 first and then build it.

The restore belongs before the isSetView check, because it has to run whether or not the content is already built. isSetView keeps its meaning, so the title, adapter and rows are still built once per holder. The comment above the visible branch says that later passes change nothing, which stops being true, so it has to be reworded.

A test should bind one holder through visible, hidden, hidden, visible and compare height and all four margins with the values taken before the first bind. The repeated hidden bind matters, because a version without the flag passes the shorter sequence. A second case should start hidden and then become visible, and check both the restored size and that isSetView is true. A third should confirm that the height is 0 after a hidden bind that follows a restore, so that the row can collapse again.

@@ -10,6 +10,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,19 @@
      * setRecyclerView reads it for those types alone, since reading an unassigned lateinit throws.
      */
     private lateinit var adapter: Any
+
+    /**
+     * True while the row is shrunk to nothing because its section is hidden; expandedHeight and
+     * expandedMargins are only meaningful during that time.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * Height and margins, in pixels or layout constants, that the row had just before it was
+     * collapsed. They are written back when the section becomes visible again.
+     */
+    private var expandedHeight: Int = 0
+    private val expandedMargins = Rect()
 
     /**
      * These strings are matched in every when block below, and CONTENT_PROVIDER_SUMMARY is also
@@ -206,9 +220,22 @@
                 }
             }
 
-        // Only the first visible pass builds the view; later passes with isSetView true change
-        // nothing.
+        // A visible pass after a collapse first gives the row its size back. Only the first
+        // visible pass builds the view; later passes with isSetView true keep the content as is.
         if (checkVisible) {
+            if (isCollapsed) {
+                isCollapsed = false
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                params.height = expandedHeight
+                params.setMargins(
+                    expandedMargins.left,
+                    expandedMargins.top,
+                    expandedMargins.right,
+                    expandedMargins.bottom,
+                )
+                // Assigning the params again requests a new layout.
+                itemView.layoutParams = params
+            }
             if (!isSetView) {
                 isSetView = true
                 setView()
@@ -216,6 +243,13 @@
                 setRecyclerView()
             }
         } else {
+            // Save the size only on the way from expanded to collapsed; a repeated hidden pass
+            // would otherwise overwrite it with zeros.
+            if (!isCollapsed) {
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                expandedHeight = params.height
+                expandedMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
             // Collapse the item so it takes no space in the list
             MarginUtils.setViewMargins(
                 itemView.context,
@@ -229,6 +263,7 @@
             // This sets height on the layout params of itemView, and relies on that object
             // already having layout params.
             itemView.layoutParams.height = 0
+            isCollapsed = true
         }
     }
 
